Sub voucher rows can only be inserted, updated, deleted by key or fetched by key one at a time. A voucher usually has several of them, so callers must write their own loop for every such step, passing the long key again for each row. We want one call to insert or update a group of sub vouchers, and one call to delete or fetch the rows of one voucher for a chosen set of suffix numbers. A fetch should return rows in the order asked for and leave out numbers that have no row. Existing calls must behave as before.

The class puts a thin layer over DBAccSubVoucher, and its four keyed or row-based operations all work on a single row. The existing insert and update each take one AccSubVoucherDto, build a DBAccSubVoucher on the given DBManager and hand the dto over. The delete and the primary key lookup do the same with a suffix number followed by voucher number, branch, centre, year-month, book type and book code. Nothing here accepts more than one row for those operations.

That is awkward for this particular table. The suffix number is the part of the key that separates the rows of one voucher, and the other six values are the same for all of them. Saving or removing the lines of a voucher is therefore naturally a group operation, yet the caller has to loop, repeat six unchanged arguments each time and keep them in the right order. The comment beside the delete already warns that this order differs from the main voucher's, so every extra place that spells it out is another chance to swap two strings without the compiler noticing.

I add a group counterpart for each of the four: insertAll and updateAll take a Collection of dtos, while deleteBySuffixNos and findBySuffixNos take an int array of suffix numbers plus the six shared key values once. The shared values keep the same relative order as in the single-row methods, with the array standing where the single suffix number stands, so someone who knows one signature can read the other.

For the delete and the fetch I consider building a condition string and using the condition-based methods instead. That would need the column names and the quoting of six string values inside this class, and the key handling here works purely through typed arguments. Looping over the existing keyed calls keeps that knowledge in DBAccSubVoucher. The price is one call per row rather than one statement for the group, which I accept because the number of lines on a voucher is probably small.

I also weigh a first and last suffix number against an array. A range forces a decision about reversed bounds, and it cannot express a selection such as lines 1 and 4 without touching 2 and 3. An array covers both a run and a selection, and an empty array simply means there is nothing to do. The distinct method names are deliberate too: an overload of insert taking a Collection would sit beside the one taking a dto, and separate names keep every existing call resolving exactly as it does today.

Take a voucher whose rows 1, 2 and 3 are to be removed. At present the caller makes three delete calls, each with all seven key values, and each builds its own DBAccSubVoucher. With the new method the caller passes an array holding 1, 2 and 3 and the six shared values once; one DBAccSubVoucher is built and its delete runs for 1, then 2, then 3. The rows affected are the same, only the repetition is gone.

For fetching, suppose the numbers asked for are 3, 1 and 5, and only 1 and 3 exist. Today that takes three findByPrimaryKey calls, and the one for 5 returns whatever DBAccSubVoucher gives for an absent row, which is probably null. The new method returns a collection with the dto for 3 followed by the dto for 1, and skips the null. If the lookup turns out to throw for an absent row, that exception would pass straight through and numbers without a row would not be left out, so this behaviour of DBAccSubVoucher still has to be checked.

Failure part way needs a clear rule. If the second of three inserts throws, the first has already been forwarded and the third is never attempted. I do not add any commit or rollback, because the header states that transaction scope belongs to the caller, and a group method that ended the transaction itself would break that. The header does say that each method forwards one call, which stops being a fair description, so I reword it and state there what a failure in the middle leaves to the caller.

Compatibility is simple. BLAccSubVoucherAction extends this class and just inherits the additional public methods; the present methods keep their signatures and bodies. The collections stay raw and the loops use Iterator and an index, in keeping with the untyped ArrayList and Collection imports, and Iterator is the only import needed. An element that is not an AccSubVoucherDto fails with a ClassCastException when the loop reaches it.

Tests should pin down that a group insert and a group update reach every dto in iteration order, and that deleting suffix numbers 1 and 3 leaves row 2 of the same voucher alone, as well as row 1 of another voucher. For the fetch, asking for 3, 1 and 5 with 5 absent should give exactly two dtos in that order, and an empty array should give an empty collection rather than null. One case should make an insert fail in the middle and confirm that a rollback by the caller removes the earlier rows as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps DBAccSubVoucher for sub voucher rows, which are keyed by an int suffix number plus voucher
  * number, branch, centre, year-month, book type and book code, in that parameter order. Each
- * method makes a new DBAccSubVoucher on the caller's DBManager and forwards one call, so
- * connection and transaction scope belong to the caller. Query and count methods turn a blank
+ * method makes a new DBAccSubVoucher on the caller's DBManager and forwards to it, so
+ * connection and transaction scope belong to the caller. The methods for several rows forward
+ * one call per row; if one fails, the rows before it are already written and are left to the
+ * caller's commit or rollback. Query and count methods turn a blank
  * condition into "1=1". A null condition throws NullPointerException at trim().
  */
 package com.sylarix.payment.interf.bl.action.domain;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,15 @@
 		idbaccsubvoucher.insert(dto);
 	}
 
+	// Insert several records (AccSubVoucherDto) to DB, in iteration order
+	public void insertAll(DBManager dbManager, Collection dtos)
+			throws Exception {
+		DBAccSubVoucher idbaccsubvoucher = new DBAccSubVoucher(dbManager);
+		for (Iterator it = dtos.iterator(); it.hasNext();) {
+			idbaccsubvoucher.insert((AccSubVoucherDto) it.next());
+		}
+	}
+
 	// Delete the record from DB
 	public void delete(DBManager dbManager, int suffixNo, String voucherNo,
 			String branchCode, String centerCode, String yearMonth,
@@ -44,6 +56,18 @@
 		// be passed in this order.
 		idbaccsubvoucher.delete(suffixNo, voucherNo, branchCode, centerCode,
 				yearMonth, accBookType, accBookCode);
+	}
+
+	// Delete the records of one voucher that have the given suffix numbers
+	public void deleteBySuffixNos(DBManager dbManager, int[] suffixNos,
+			String voucherNo, String branchCode, String centerCode,
+			String yearMonth, String accBookType, String accBookCode)
+			throws Exception {
+		DBAccSubVoucher idbaccsubvoucher = new DBAccSubVoucher(dbManager);
+		for (int i = 0; i < suffixNos.length; i++) {
+			idbaccsubvoucher.delete(suffixNos[i], voucherNo, branchCode,
+					centerCode, yearMonth, accBookType, accBookCode);
+		}
 	}
 
 	// Delete the record from DB by conditions
@@ -60,6 +84,15 @@
 		idbaccsubvoucher.update(dto);
 	}
 
+	// Update several records (AccSubVoucherDto) in DB, in iteration order
+	public void updateAll(DBManager dbManager, Collection dtos)
+			throws Exception {
+		DBAccSubVoucher idbaccsubvoucher = new DBAccSubVoucher(dbManager);
+		for (Iterator it = dtos.iterator(); it.hasNext();) {
+			idbaccsubvoucher.update((AccSubVoucherDto) it.next());
+		}
+	}
+
 	// Get the record from DB
 	public AccSubVoucherDto findByPrimaryKey(DBManager dbManager, int suffixNo,
 			String voucherNo, String branchCode, String centerCode,
@@ -70,6 +103,27 @@
 				voucherNo, branchCode, centerCode, yearMonth, accBookType,
 				accBookCode);
 		return dto;
+	}
+
+	// Get the records of one voucher that have the given suffix numbers
+	public Collection findBySuffixNos(DBManager dbManager, int[] suffixNos,
+			String voucherNo, String branchCode, String centerCode,
+			String yearMonth, String accBookType, String accBookCode)
+			throws Exception {
+		DBAccSubVoucher idbaccsubvoucher = new DBAccSubVoucher(dbManager);
+		Collection vData = new ArrayList();
+
+		// The rows come back in the order of suffixNos. A null from the lookup means there is no
+		// such row, and that number is left out.
+		for (int i = 0; i < suffixNos.length; i++) {
+			AccSubVoucherDto dto = idbaccsubvoucher.findByPrimaryKey(
+					suffixNos[i], voucherNo, branchCode, centerCode,
+					yearMonth, accBookType, accBookCode);
+			if (dto != null) {
+				vData.add(dto);
+			}
+		}
+		return vData;
 	}
 
 	// Get the PageRecord from DB by conditions
